On devices before Android 12, `VehicleThumbnail` has no visible glow when `showDamageOverlay` is set. The backing copy has the same size and position as the vehicle, so nothing shows around the outline. A damaged vehicle is therefore marked less clearly there than on newer devices, where the copy is blurred and spreads past the edges.

Give older versions a soft glow around the vehicle in the same tint, kept within the space the thumbnail already occupies. Android 12 and later must look as they do now, as must thumbnails without the damage overlay. Callers should need no change.

With `showDamageOverlay` set, `VehicleThumbnail` emits a tinted copy of the vehicle before the main image, so that the copy sits underneath. From Android 12 on, that copy passes through `blur(12.dp)` and is drawn at alpha 1, so its colour spreads beyond the silhouette and reads as a glow. On earlier versions `Modifier.blur` has no effect, so the present code takes another branch: the same copy, sharp, with 12dp of padding and alpha 0.3.

That fallback has a geometric problem. Before API 31 the main image also gets `padding(12.dp)`, and both draws use the same `faceResId`. The two silhouettes therefore coincide, and the backing copy contributes nothing outside the vehicle's outline. It can only show through where the main image fades out toward the bottom. Changing its alpha does not help, because the copy never covers a pixel around the vehicle.

A glow needs colour outside the outline. Without a blur, the cheapest way to get it is to draw the silhouette several times, each time shifted a little in a different direction and each time faint. Close to the outline many copies overlap and the colour is stronger; further out fewer copies reach, so it falls away. I use two rings: six copies shifted by 4dp and ten copies shifted by 8dp, each at alpha 0.1.

Take a device on API 30 with the flag set, and a point 1dp above a long flat top edge of the vehicle. Today the backing layer draws nothing there. With the rings, two of the 4dp copies move up by about 3.5dp, and four of the 8dp copies move up by about 4.7dp or 7.6dp. Six copies cover the point, which gives an alpha of 1 − 0.9^6, or about 0.47.

At 5dp above the same edge, only the two 8dp copies that rise by about 7.6dp still reach, so the alpha is about 0.19. Above 7.6dp there is nothing. The falloff has steps rather than being a true gradient, but at these low alphas and small distances the steps should be hard to notice.

Inside the silhouette the effect differs from today, and that should be stated plainly. A point well away from the outline is covered by all sixteen copies, which gives 1 − 0.9^16, about 0.81, against 0.3 now. Near the bottom, where the main image fades, the tint underneath is therefore stronger on older devices. I accept this because the blurred copy on Android 12 is drawn at alpha 1, so the two versions move closer together.

One alternative is to enlarge a single copy slightly behind the vehicle. Scaling moves the outline in proportion to its distance from the centre, so a wide vehicle would get a thick rim at the sides and almost none above the roof. It would also have a hard edge. Shifted copies give the same reach in every direction, whatever the shape of the vehicle.

Another option is to blur a bitmap in software. That means decoding the resource, running the blur off the main thread, and deciding what to show until it is ready. It is too much machinery for a decorative layer, and it would not work directly on the painter that `VehicleIcon` receives.

I keep a single `VehicleIcon` for the glow and repeat its drawing with `drawContent()` under a translation, instead of emitting sixteen icons. The caller's layout then still receives one child for the backing layer, at the same place in the order as today. The offsets are computed in `drawWithCache`, so the trigonometry runs again only when the size or density changes, not on each frame. Sixteen image draws do cost more than one, but only on older versions and only with the flag set.

The shifted copies must stay inside the space the thumbnail already has. The draw modifier goes after the fallback padding, so drawing starts from the padded area. The largest radius is 8dp and the padding is 12dp, so a copy that fits its area never leaves the caller's bounds and leaves at least 4dp spare. If someone later raises a radius above the padding, the glow could spill over a neighbour or be clipped, so a comment by the rings records this limit.

The choice between the asymmetric Android 12 padding and the uniform 12dp is currently written twice, once for the backing copy and once for the main image and overlay. The glow depends on that padding lining up across layers, so I let one helper choose it and pass the result to every layer. The values stay the same, and `PaddingValues` with start and end still follows the layout direction as the present arguments do. With the padding chosen once, `_modifier` no longer needs to be reassigned and becomes a `val`.

On Android 12 and later the order of modifiers matters, and I preserve it: the caller's modifier, then the blur, then the padding, with alpha 1. Blurring before the padding lets the colour spread into the padded margin. The main image and the overlay receive the same padded modifier as before on every version. With `showDamageOverlay` false, no glow is emitted at all.

Callers pass a modifier, a resource index and a flag, and that signature does not change, nor does the behaviour of the flag. One thing remains to be checked: the arithmetic above assumes that `VehicleIcon` applies its alpha while drawing the painter. That is probably so, since the current fallback already depends on it, but a quick look at the component should confirm it before the alpha per copy is final.

A screenshot or pixel test should render a simple opaque shape on API 30 with the flag on and assert that pixels just outside the outline carry the tint, that pixels more than 8dp away do not, and that the glow weakens with distance. With the flag off, the same outside pixels must stay empty. A second run on API 31 or later should compare against the present rendering, with and without the flag, and a right-to-left case there would pin down the asymmetric padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a vehicle image in layers and shows the estimated-mileage section of service booking.
- * VehicleThumbnail stacks up to three VehicleIcon draws in call order: an optional backing copy,
+ * VehicleThumbnail stacks up to three VehicleIcon draws in call order: an optional backing glow,
  * the main image fading out toward the bottom, and an optional tinted overlay fading in toward the
- * bottom. MileageEntryContent collects three view-model flows. It drives a retry/cancel dialog
+ * bottom. The glow is a blurred copy from Android 12 on, and rings of shifted faint copies before
+ * that. MileageEntryContent collects three view-model flows. It drives a retry/cancel dialog
  * from them, then emits a header column, the mileage text and spacing. The object forwards both
  * composables as static methods.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,16 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dealer.Dealer
@@ -44,6 +50,9 @@
 import app.ui12.VerticalSpacer
 import app.ui12.scaledFontSize
 import com.velmevex.droid.belvenix.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable 
 fun VehicleThumbnail(
@@ -51,47 +60,21 @@
     faceResId: Int,
     showDamageOverlay: Boolean,
 ) {
-    // Each branch rebuilds _modifier from the caller's modifier, so the blur added for the backing
-    // copy never reaches the later layers.
-    var _modifier = modifier
-    
+    // Every layer uses this padding, so the glow, the main image and the overlay line up.
+    val imagePadding = thumbnailPadding()
+
     if (showDamageOverlay) {
-        // Blurred copy behind the vehicle; without blur support it is only drawn faded
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Check for Android 12
-            // Blur is applied before the same asymmetric padding (4, 8, 24, 8dp) that the main
-            // layer uses below, so the blurred copy lines up with it. Before API 31 both use a
-            // uniform 12dp padding instead.
-            _modifier = modifier.blur(12.dp).padding(
-                start = 4.dp,
-                top = 8.dp,
-                end = 24.dp,
-                bottom = 8.dp
-            )
-        } else {
-            _modifier = modifier.padding(12.dp)
-        }
-        
-        // Emitted first, so it sits under the other layers; alpha is 1 with blur and 0.3 without.
-        VehicleIcon(
-            modifier = _modifier,
-            painter = painterResource(id = faceResId),
-            contentDescription = null,
-            alpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 1f else 0.3f,
-            colorFilter = ColorFilter.tint(color = OneAppLocals.defaultLocal.current.text.tint)
+        // Emitted first, so it sits under the other layers.
+        DamageGlow(
+            modifier = modifier,
+            faceResId = faceResId,
+            imagePadding = imagePadding
         )
     }
-    
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
-        // This padding is shared by the main image and the overlay, so both cover the same area.
-        _modifier = modifier.padding(
-            start = 4.dp,
-            top = 8.dp,
-            end = 24.dp,
-            bottom = 8.dp
-        )
-    } else {
-        _modifier = modifier.padding(12.dp)
-    }
+
+    // Shared by the main image and the overlay. The glow builds its own modifier, so its blur
+    // never reaches these two layers.
+    val _modifier = modifier.padding(imagePadding)
     VehicleIcon(
         modifier = _modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
@@ -123,6 +106,68 @@
             alpha = if (isNetworkConnected()) 0.7f else 0.35f,
             colorFilter = ColorFilter.tint(color = OneAppLocals.defaultLocal.current.enabledIconTint)
         )
+    }
+}
+
+/** Tinted glow behind a damaged vehicle, spreading past the outline on every Android version. */
+@Composable
+private fun DamageGlow(
+    modifier: Modifier,
+    faceResId: Int,
+    imagePadding: PaddingValues,
+) {
+    val blurred = supportsBlur()
+    VehicleIcon(
+        // Blur comes before the padding, so the colour can spread into the padded margin. The
+        // rings come after it, because they shift copies of the already padded image.
+        modifier = if (blurred) {
+            modifier.blur(12.dp).padding(imagePadding)
+        } else {
+            modifier.padding(imagePadding).ringGlow()
+        },
+        painter = painterResource(id = faceResId),
+        contentDescription = null,
+        alpha = if (blurred) 1f else GLOW_COPY_ALPHA,
+        colorFilter = ColorFilter.tint(color = OneAppLocals.defaultLocal.current.text.tint)
+    )
+}
+
+/** Modifier.blur has no effect before Android 12. */
+private fun supportsBlur(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/** Space around the vehicle image: asymmetric from Android 12 on, uniform before that. */
+private fun thumbnailPadding(): PaddingValues =
+    if (supportsBlur()) {
+        PaddingValues(start = 4.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+    } else {
+        PaddingValues(12.dp)
+    }
+
+/** Copies of the image spread evenly on a circle, each shifted by [radius]. */
+private class GlowRing(val radius: Dp, val copies: Int)
+
+// Keep each radius below the 12dp padding used without blur, so no copy leaves the thumbnail.
+private val GLOW_RINGS = listOf(GlowRing(4.dp, 6), GlowRing(8.dp, 10))
+
+// Alpha of a single copy. Overlapping copies add up to a stronger colour near the outline.
+private const val GLOW_COPY_ALPHA = 0.1f
+
+/** Stands in for a blur by drawing the content once for every copy in GLOW_RINGS. */
+private fun Modifier.ringGlow(): Modifier = drawWithCache {
+    // Computed here rather than while drawing, so it only runs again when size or density change.
+    val shifts = GLOW_RINGS.flatMap { ring ->
+        val radius = ring.radius.toPx()
+        List(ring.copies) { index ->
+            val angle = 2 * PI * index / ring.copies
+            Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+        }
+    }
+    onDrawWithContent {
+        shifts.forEach { shift ->
+            translate(left = shift.x, top = shift.y) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
     }
 }
 
